The shop panel has room for three goods, and when a response brings more than that, the rest are dropped: there is no way to show them. Let the code that owns the panel move it on to the goods that come next, going round to the start when the list runs out and leaving no empty slot on the way. It should also be able to ask whether there is anything further to show, and learn whether a move changed the panel. A fresh bind must still begin with the first goods, and panels with three goods or fewer must behave as they do today.

The limit comes from how bind pairs goods with holders. It takes the goods count, walks the holders, and gives holder i the goods at position i. The holders are a fixed set of three, so position three and above is never read. The comment on bind says so outright: goods past the third are ignored. The response object has already delivered them, so the panel throws away content it has in hand.

Take a response with five goods, A to E. Today the holders get A, B and C, and D and E cannot be reached however often bind runs with that response, because the index always starts from zero. With two goods, holders 0 and 1 are bound and holder 2 is set to not shown. That second case is fine and has to stay exactly as it is.

What is missing is a starting position. If the panel remembers which goods sit in the first holder, the same loop can fill the holders from there, and moving on means adding the number of holders and filling again. I therefore split the loop out of bind into a private method that reads the starting position, and let bind set that position to zero before calling it. For a caller such as ShopDataParaView, which calls bind with its goodsInfo and pullCallback, the first three goods appear as before.

Filling again later needs the response and the image callback, and today both exist only as parameters of bind. The class comment says the button carries its bound data as a tag, so I could read the response back from there, but that needs a cast from Object and still leaves the callback without a home. Two private fields are plainer. They keep the response reachable for no longer than that tag already does; the callback is the one new thing held, and it probably belongs to the same view that owns the panel.

The end of the list needs a decision. One choice is fixed groups, so that five goods give A, B, C and then D, E with an empty slot. I prefer to wrap the index by the goods count. Then the second step gives D, E, A, and the one after starts at position (3 + 3) % 5 = 1 and gives B, C, D. The row stays full, and no goods item appears twice in it, because stepping is only allowed when there are more goods than holders. It also means a holder never goes out of use halfway through and keeps the data of an item it no longer shows.

The boundaries follow from the same arithmetic. With three goods or fewer, stepping is refused and the starting position stays zero, so the wrapped index equals the holder number and the result is today's. With no goods at all, no holder counts as shown, so the remainder by the goods count is never computed and there is no division by zero. With four goods, the rows start at positions 0, 3, 2 and 1 in turn before returning to 0.

Before the first bind there is no response, so the question of whether more can be shown answers false and a step does nothing. That check looks at the response first, which also keeps it from touching the holder array before findViews has created it. I return a boolean from the step so the owner knows whether the panel changed; the owner probably has to redraw or report the new goods, and should not do so for nothing.

I do not tie this to the view-more button or to any item click. All of those go to one shared listener that tells clicks apart by view and data, and giving the button a second meaning inside the panel would alter what that listener means today. The owner decides what triggers a step. Item clicks should follow along by themselves, since each item view carries its current goods as its tag and binding the holder again replaces it.

A second bind, even with the same response, goes back to the first goods. That is what callers get now, and it keeps bind predictable, but an owner that binds again on every layout pass would lose the reader's place, so whoever wires this up should check that. It is also worth checking that the image puller clears or replaces the old picture when a holder moves to other goods; a second response already puts it in that situation.

A test should pin down the order of goods in the holders for five items over two steps, the refusal with two and with exactly three goods and before any bind, the hidden third holder with two goods, and the return to the first goods after a new bind. Checking the tag on each item view is the most direct way, because that is what a click hands over.

@@ -2,7 +2,9 @@
  * Binds a shop recommendation layout: a header, a "view more" button and three goods items, all
  * wired to one click listener. findViews must run first; it looks up the header views, builds the
  * three item holders and lists the clickable views. bind then fills the header and the holders
- * from a response, and layoutItems sizes the items from the available width. Both the button and
+ * from a response, and layoutItems sizes the items from the available width. When the response
+ * holds more goods than there are holders, showNextGoods moves the holders on to the goods that
+ * come next, without another bind. Both the button and
  * each item view carry their bound data as a tag under R.id.style_click_wrap_data, so the shared
  * listener can tell clicks apart by view and data.
  */
@@ -51,6 +53,13 @@
     ShopGoodsItemHolder[] itemHolders;
 
     View[] clickableViews;
+
+    // What bind received last, kept so that showNextGoods can fill the holders again.
+    private ProtocolData.Response_30010_ShopGoodsInfo boundInfo;
+    private IDrawablePullover.ExtendedPullCallback boundCallback;
+
+    // Position in the goods list of the goods shown by holder 0.
+    private int firstGoodsIndex;
 
     /**
      * Wraps one goods item view: cover, label mask, name, price and coupon. The item view itself
@@ -185,8 +194,8 @@
 
     /**
      * Holders at or beyond the goods count are hidden and left unbound. Example: with two goods,
-     * holders 0 and 1 are shown and bound, and holder 2 becomes invisible; goods past the third
-     * are ignored.
+     * holders 0 and 1 are shown and bound, and holder 2 becomes invisible. Binding always starts
+     * at the first goods; goods past the third wait for showNextGoods.
      */
     public void bind(ProtocolData.Response_30010_ShopGoodsInfo item, IDrawablePullover.ExtendedPullCallback callback) {
 
@@ -194,16 +203,52 @@
         recommendName.setText(item.recommendName);
         recommendSubName.setText(item.recommendSubName);
 
-        int goodsCount = item.shopGoodsItem.size();
+        boundInfo = item;
+        boundCallback = callback;
+        firstGoodsIndex = 0;
+        bindHolders();
+    }
+
+    /**
+     * Fills the holders from the bound response, beginning at firstGoodsIndex.
+     */
+    private void bindHolders() {
+        int goodsCount = boundInfo.shopGoodsItem.size();
 
         int itemHolderCount = itemHolders.length;
         for (int i = 0; i < itemHolderCount; i++) {
             boolean shown = i < goodsCount;
             itemHolders[i].setShown(shown);
             if (shown) {
-                itemHolders[i].bindGoods(item.shopGoodsItem.get(i), callback);
+                // Past the end of the list the index goes round to the first goods.
+                int goodsIndex = (firstGoodsIndex + i) % goodsCount;
+                itemHolders[i].bindGoods(boundInfo.shopGoodsItem.get(goodsIndex), boundCallback);
             }
         }
+    }
+
+    /**
+     * Tells whether the bound response has more goods than the holders can show at once. False
+     * before the first bind.
+     */
+    public boolean canShowNextGoods() {
+        return boundInfo != null && boundInfo.shopGoodsItem.size() > itemHolders.length;
+    }
+
+    /**
+     * Moves the holders on to the goods that follow the ones shown now, going round to the start
+     * of the list so that every holder stays filled. Example: with five goods, the holders show
+     * 0, 1, 2 after bind, then 3, 4, 0, then 1, 2, 3.
+     *
+     * @return true if the holders were bound to other goods, false if there is nothing more to show
+     */
+    public boolean showNextGoods() {
+        if (!canShowNextGoods()) {
+            return false;
+        }
+        firstGoodsIndex = (firstGoodsIndex + itemHolders.length) % boundInfo.shopGoodsItem.size();
+        bindHolders();
+        return true;
     }
 
     public void layoutItems(float width) {
